A screen can only learn that the ten minutes of reading are over. Until then the watcher measures the total every second and merely logs it, so no screen can show a countdown or progress bar. Let a screen register for reading progress: time read, time remaining, percentage and whether the target is passed, once on resume and then every second until the target is passed. A closing screen must be able to let go without cutting off a newer one. Each second's progress and the decision to send the ten-minute request must rest on the same measurement. The existing completion listener keeps working.

The watcher already does the work a progress display needs. Every second it asks getReadTime for the total, compares it with getTimes and writes the seconds to the log. Nothing else leaves the watcher before the target is passed: filter drops each earlier tick, and the only public hook, registerCompleteListener, hands out a subject of ReadComplete items. A screen that wants to say "four minutes to go" would have to keep its own clock, and that clock would drift from the one that decides when the request goes out.

So I want a second listener next to the first, fed by the same watcher. The shape is already set by registerCompleteListener: create a PublishSubject, keep it in a field, return it. I follow that with registerProgressListener, including the rule that the latest registration wins, because a caller who knows one then knows the other.

What the item carries matters more than the plumbing. A bare Long with the milliseconds would make every screen repeat the ten-minute figure, which lives in the private getTimes. I prefer a small ReadProgress value holding the time read and the target, with the remaining time, a whole percentage and a completion test derived from them. The threshold then keeps a single home, and a layout can bind to the numbers directly.

The obvious place to publish would be inside filter, right beside the log call. I don't want that, because of how the present chain measures. takeUntil and filter each call getReadTime for themselves, at slightly different moments. takeUntil first passes the tick down, so filter tests it, and only afterwards does takeUntil run its own test. If the total is exactly 600000 when filter looks, 600000 > 600000 is false and the tick is dropped. If the clock reads 600001 when takeUntil looks a moment later, its test is true and the stream completes, with no tick ever having reached flatMap.

Today that window is tiny, since only the return from filter sits in it. Publishing to a subject from inside filter the same reading that filter tests would run the observers' code in exactly that gap and widen it to whatever they take. A progress display that makes the ten-minute request more likely to be skipped would be a bad trade.

The cure is to measure once per tick. A map step right after interval turns the tick into a ReadProgress taken by currentProgress, and from there publishing, takeUntil, the log line and filter all look at that one object. With the snapshot at 600000, both tests say no, and the watcher goes on to the next second. With the next snapshot at, say, 601000, both say yes: takeUntil lets it through and completes, filter accepts it, and flatMap sends the request. The two predicates can't disagree any more.

I leave the body of flatMap alone. It still takes its own getReadTime for the value it stores and sends, which can be a few milliseconds later than the snapshot. That is what it does now, and the completion decision no longer depends on it. Only the type of its input changes, from Long to ReadProgress.

Take an ordinary reading of 35000 ms. Under the present lines the log says 35 seconds, filter returns false, and no screen hears anything. Under the new lines the log says the same, and a registered screen gets readTime 35000, targetTime 600000, a remaining time of 565000, a percentage of 5 (35000 * 100 / 600000 rounded down) and isComplete false. At 601000 the remaining time is held at 0 and the percentage at 100, and isComplete is true. An exact 600000 gives 0 remaining and 100 percent but is not complete, because isComplete keeps the strict comparison the watcher uses.

The percentage is also held at 0 from below. The total probably comes from the wall clock, as the field mStartTime suggests, so a user who sets the device time back could briefly make it negative, and a progress bar should not be asked to draw that.

The first tick arrives a second after the watcher starts, which would leave a resumed screen blank for that second. Worse, when isCommit is set and the total has reached the target, onResume does not start the watcher at all, and the screen would never be told anything. I therefore publish one item in onResume as soon as saveTime has its value, ahead of the check that starts the watcher. That order also puts the resume item before any tick of the new watcher. If the clock is stopped at that point, the stored time is probably the whole total, which is the right figure to show.

Threads need a clear word in the comment. interval without a scheduler runs its ticks on a background thread of the library, so progress ticks arrive there, while the onResume item arrives on the thread that called onResume. I could move everything to the main thread, but that takes the Android scheduler, which nothing in these lines uses, so I state the rule and leave the switch to the screen. Because registration and publishing can then happen on different threads, the field is volatile and publishProgress reads it once into a local before the null check.

The holder is a shared instance, so a subject left in its field keeps its observers, and probably the whole screen, alive. Clearing the field in onDestroy is tempting but wrong: a new screen can well register before the old one is destroyed, and the old one's teardown would silence it. unregisterProgressListener takes the subject being given up and clears the field only if it is still the current one. A screen that never registers for progress has nothing to release, and publishProgress then does nothing.

Completion can be announced more than once. If the request fails, isCommit is not set, so the next onResume publishes a complete item, starts the watcher again, and its first tick is complete as well. That retry is how the watcher behaves today, and I only need the comment to say that the complete item may repeat. Screens that react once should keep using registerCompleteListener, whose subject and items don't change.

A test should pin the arithmetic of ReadProgress at 0, 35000, 600000, 600001 and a negative total, since those cover the rounding, both limits and the strict comparison. With the library's test scheduler standing in for the computation scheduler, a second test should check that a resume gives one item straight away and one more per second, that items stop after the first complete one, and that a pause stops them too. A third should register two subjects, give up the first, and check that the second still receives items. The comments on getTimes and at the top of the class also need to mention progress, so that they keep describing what the watcher does.

@@ -5,7 +5,9 @@
  * stops the watcher. onSaveInstanceState folds the elapsed time into the stored value and stops
  * the clock, and onDestroy records the total and may post it. When the total passes ten minutes,
  * the watcher posts once to a second endpoint and forwards the reply to the listener from
- * registerCompleteListener. All of this state lives in the one shared instance.
+ * registerCompleteListener. onResume and every tick of the watcher also report the progress towards
+ * the ten minutes to the listener from registerProgressListener. All of this state lives in the one
+ * shared instance.
  */
 package com.valneria.vkan.common.uitls;
 
@@ -66,6 +68,11 @@
      */
     private long lastCommitTime;
     private PublishSubject<ReadComplete> publishSubject;
+    /**
+     * Receives the reading progress; null while no screen is registered. Volatile because screens
+     * set it and the watcher's thread reads it.
+     */
+    private volatile PublishSubject<ReadProgress> progressSubject;
     private Disposable disposable;
 
     private ReadTimes() {
@@ -103,8 +110,24 @@
     }
 
     private int getTimes() {
-        // Threshold in ms used by onResume and the watcher: 600000 ms is ten minutes.
+        // Threshold in ms used by onResume and, through currentProgress, by the watcher: 600000 ms
+        // is ten minutes.
         return 600000;//10分钟
+    }
+
+    /**
+     * Reads the total once and pairs it with the threshold, so that everything decided from the
+     * returned object agrees.
+     */
+    private ReadProgress currentProgress() {
+        return new ReadProgress(getReadTime(), getTimes());
+    }
+
+    private void publishProgress(ReadProgress progress) {
+        // The field is read once, since a screen may unregister between the check and the call.
+        PublishSubject<ReadProgress> subject = progressSubject;
+        if (subject != null)
+            subject.onNext(progress);
     }
 
     public void onPause() {
@@ -123,6 +146,9 @@
         saveTime = readTimeDomain.data.get(DateUtils.formatCurrentTimes());
         if (TextUtils.isEmpty(saveTime))
             saveTime = "0";
+        // Gives the screen a value at once, before the first tick and also when the watcher is
+        // not started below.
+        publishProgress(currentProgress());
         // The watcher starts unless the ten-minute post already succeeded and the total has
         // reached the threshold.
         if (!isCommit || getReadTime() < getTimes())
@@ -145,24 +171,37 @@
     private void startWatch() {
         // takeUntil passes the first tick whose total exceeds the threshold and then completes,
         // while filter drops every tick before it, so at most one tick per watcher reaches
-        // flatMap.
+        // flatMap. The total is measured once per tick, in map, because takeUntil and filter must
+        // judge the same value: otherwise the watcher could end on a tick that filter had dropped.
         io.reactivex.Observable.interval(1, TimeUnit.SECONDS)
-                .takeUntil(new Predicate<Long>() {
-                    @Override
-                    public boolean test(@NonNull Long aLong) throws Exception {
-                        return getReadTime() > getTimes();
+                .map(new Function<Long, ReadProgress>() {
+                    @Override
+                    public ReadProgress apply(@NonNull Long aLong) throws Exception {
+                        return currentProgress();
                     }
                 })
-                .filter(new Predicate<Long>() {
-                    @Override
-                    public boolean test(@NonNull Long aLong) throws Exception {
-                        Log.e(TAG, "当前已经阅读的时间: " + getReadTime() / 1000 + "秒");
-                        return getReadTime() > getTimes();
+                .doOnNext(new Consumer<ReadProgress>() {
+                    @Override
+                    public void accept(@NonNull ReadProgress progress) throws Exception {
+                        publishProgress(progress);
                     }
                 })
-                .flatMap(new Function<Long, ObservableSource<ResultDomain<ReadComplete>>>() {
-                    @Override
-                    public io.reactivex.ObservableSource<ResultDomain<ReadComplete>> apply(@NonNull Long aLong) throws Exception {
+                .takeUntil(new Predicate<ReadProgress>() {
+                    @Override
+                    public boolean test(@NonNull ReadProgress progress) throws Exception {
+                        return progress.isComplete();
+                    }
+                })
+                .filter(new Predicate<ReadProgress>() {
+                    @Override
+                    public boolean test(@NonNull ReadProgress progress) throws Exception {
+                        Log.e(TAG, "当前已经阅读的时间: " + progress.readTime / 1000 + "秒");
+                        return progress.isComplete();
+                    }
+                })
+                .flatMap(new Function<ReadProgress, ObservableSource<ResultDomain<ReadComplete>>>() {
+                    @Override
+                    public io.reactivex.ObservableSource<ResultDomain<ReadComplete>> apply(@NonNull ReadProgress progress) throws Exception {
                         // The current total is written into the map before getJson serialises it.
                         String timeLength = String.valueOf(getReadTime());
                         readTimeDomain.data.put(DateUtils.formatCurrentTimes(), timeLength);
@@ -220,6 +259,28 @@
     public PublishSubject<ReadComplete> registerCompleteListener() {
         publishSubject = PublishSubject.create();
         return publishSubject;
+    }
+
+    /**
+     * Each call replaces the subject, so only the subject from the latest call receives
+     * ReadProgress items: one in onResume, then one per second until the ten minutes are passed.
+     * The last item is complete, and a complete item may come again after a later onResume. The
+     * onResume item arrives on the thread calling onResume and the others on the watcher's
+     * background thread, so a screen has to switch threads before it touches its views.
+     */
+    public PublishSubject<ReadProgress> registerProgressListener() {
+        PublishSubject<ReadProgress> subject = PublishSubject.create();
+        progressSubject = subject;
+        return subject;
+    }
+
+    /**
+     * Lets go of a subject from registerProgressListener when its screen closes. A subject that a
+     * newer screen has already replaced is ignored, so the newer screen keeps its items.
+     */
+    public void unregisterProgressListener(PublishSubject<ReadProgress> subject) {
+        if (progressSubject == subject)
+            progressSubject = null;
     }
 
     /**
@@ -308,6 +369,40 @@
     }
 
     /**
+     * One measurement of the total against the ten-minute threshold; both times are in ms.
+     */
+    public static class ReadProgress {
+        public final long readTime;
+        public final long targetTime;
+
+        ReadProgress(long readTime, long targetTime) {
+            this.readTime = readTime;
+            this.targetTime = targetTime;
+        }
+
+        /**
+         * Time still to read in ms, never below 0.
+         */
+        public long getRemainingTime() {
+            return Math.max(0, targetTime - readTime);
+        }
+
+        /**
+         * Whole percent, rounded down and held between 0 and 100.
+         */
+        public int getPercent() {
+            return (int) Math.max(0, Math.min(100, readTime * 100 / targetTime));
+        }
+
+        /**
+         * True only above the threshold; a total exactly on it is not complete yet.
+         */
+        public boolean isComplete() {
+            return readTime > targetTime;
+        }
+    }
+
+    /**
      * Posts only for a logged-in user with a non-empty total, and only when 60000 ms (1*60*1000)
      * have passed since lastCommitTime.
      */
